When the meetings screen's view is destroyed and rebuilt while the fragment stays alive, for example on returning from the back stack, the last loaded page is added to the list a second time and another page is requested at once. Returning should show the meetings already loaded, without duplicates or an extra request. If nothing has loaded and no request is running, the meetings should still be requested.

`onViewCreated` registers a new `ResponseObserver` on `viewModel.meetingList` with `viewLifecycleOwner` and then calls `loadMeetings()` unconditionally. That is right for the first view, but a fragment can outlive its view, and `meetingItems`, `currentPage` and `isLastPage` live on the fragment. `LiveData` remembers what it has delivered per registered observer, so an observer registered for a second view receives the current value again. `ResponseObserver` probably appends each delivered page to `meetingItems`, so the last page lands in the list twice. The direct `loadMeetings()` call also skips the `!isLastPage && !isLoading` check that the scroll trigger applies.

Suppose two pages of ten meetings are loaded and the user comes back to the screen. With the present lines, the new observer receives page two again, so the list grows from 20 rows to 30, and a further request goes out even if `isLastPage` is true. With the new lines, the observer registered in `onCreate` has already received that value, so the list keeps its 20 rows. `meetingItems` is not empty, so only `updateEmptyState()` runs and nothing is requested until the user scrolls to the end.

Clearing `meetingItems` and resetting the page in `onViewCreated` looks simpler, but the old value would still be delivered to the new observer and would mix the last page into the fresh list. It would also throw away meetings that are already in memory. Registering in `onCreate` with the fragment as owner addresses the cause. It is safe for the views, because the fragment only becomes started after `onViewCreated` has run, so a page that arrives while there is no view waits until the next one exists. `ResponseObserver` is now constructed before any view exists, so I have to check that its constructor does not touch the binding.

The initial request stays in `onViewCreated`, but only for an empty list with no request in flight. On the first view both conditions hold, so the first page loads as it does today. If that load fails and the user comes back, the list is still empty and the request is repeated, which a request in `onCreate` would not do. This relies on the observer setting `isLoading` back to false after a failure, which is worth confirming. If the first request is still running when the view is rebuilt, no second one is sent. The rebuilt view also needs the `updateEmptyState()` call, because the observer no longer triggers it on return when pages are already loaded.

A test should load two pages, detach and reattach the fragment, and check that the row count and the number of `fetchMeetingList` calls are unchanged. A second one should reattach with an empty list and `isLoading` false, and expect one new request. A newly created fragment instance, or one that goes through `onCreate` again, still registers a new observer, and this change does not address that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's meetings in a list that loads a page at a time through UserMeetingViewModel.
- * onViewCreated wires an adapter over the shared meetingItems list, a scroll-to-end trigger and a
- * ResponseObserver on the view model's meetingList. Only then does it request the first page. This
+ * onCreate puts a ResponseObserver on the view model's meetingList, once for all of the fragment's
+ * views. onViewCreated runs for each new view: it wires an adapter over the shared meetingItems
+ * list and a scroll-to-end trigger, then shows the loaded meetings or requests the first page. This
  * file sets isLoading to true and reads currentPage and isLastPage but never changes them back.
  * They are public, so the observer handed this fragment can.
  */
@@ -47,6 +48,14 @@
         val tvNoMeetings: View = root.findViewById(R.id.tvNoMeetings)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The owner is the fragment, not its view. meetingItems outlives the view, and an observer
+        // registered again for each view would get the last page again and add it twice. Pages are
+        // delivered only while the fragment is started, so the binding is set by then.
+        viewModel.meetingList.observe(this, ResponseObserver(this))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_meetings, container, false).also { fragmentLayoutBinding = Binding(it) }
 
@@ -77,8 +86,13 @@
         // Both checks keep repeated scrolling at the bottom from sending duplicate or past-the-end
         // page requests.
         list.onScrolledToEnd { if (!isLastPage && !isLoading) loadMeetings() }
-        viewModel.meetingList.observe(viewLifecycleOwner, ResponseObserver(this))
-        loadMeetings()
+        if (meetingItems.isNotEmpty()) {
+            // The view was rebuilt over meetings loaded earlier. Scrolling loads any further page.
+            updateEmptyState()
+        } else if (!isLoading) {
+            // The first view, or a return after a load that brought no meetings.
+            loadMeetings()
+        }
     }
 
     private fun loadMeetings() {
